The three state-filtered feedback searches, searchFBackRFromMe, searchFBackFromMe and searchFBackToMe, each carry their own full copy of the same flow: wait for the first real response, detach from the source, parse the JSON array, tag every model, fill its user objects and publish one result. Only the request and the type number differ, so any correction to that flow has to be made three times and the copies can drift apart. Keep the flow in one place. Signatures, operations sent, type numbers, result codes and messages must all stay as they are.

The three searches searchFBackRFromMe, searchFBackFromMe and searchFBackToMe have bodies that I can lay side by side and find almost nothing different. Each creates a MediatorLiveData, builds a request from startTime, index and state, casts its asLiveData to LiveData<ApiResponse<String?>?>, and adds it as a source. The callback then ignores a response whose code is Int.MIN_VALUE, removes the source, and turns the response into a RepoResult.

The real differences come down to two values. The first is the request class, which is SearchFBackRFromMe, SearchFBackFromMe or SearchFBackToMe. The second is the number assigned to it.type, which is 3, 2 and 0 in that order. Everything else that varies is layout: a line break after val list, a blank line before the result, and a space in an argument list.

That is a poor trade for a reader, because the two values that matter are buried in about thirty lines of identical plumbing. It is also a risk for whoever maintains it. The rule about Int.MIN_VALUE and the removal of the source before publishing are both subtle, and a correction applied to two of the three copies would leave the third search behaving differently without any compile error.

So I want one private method that owns the flow and takes exactly those two values. I call it searchTagged, with a ChenNetWorkResource parameter for the request and an Int for the type. Each public search then becomes a single return statement that names its request and its number, which is all that is specific to it.

I take the request as the base type ChenNetWorkResource because the flow needs only asLiveData from it. The type is already imported here, and all three request classes are accepted where it is expected. Constructing the request in the public method and reading asLiveData as soon as the shared method starts keeps the present order: the request is built first, and its stream is read right after the mediator exists or just before, with nothing in between that depends on that order.

An alternative is a more general method that handles only the waiting and detaching, and takes a lambda that converts the response into a result. The header says that every public method wraps its stream in a MediatorLiveData, so such a method could probably serve the others too. For these three searches it would still leave the parsing, tagging and failure branch written three times, unless a second method were layered on top. I prefer the narrower method, which removes the whole repetition where the bodies really are the same.

Another alternative is to pass an operation name or a flag and let the shared method choose the request class. That would turn a plain argument into a when expression and tie the shared method to the list of its callers. Passing the built request keeps that choice in the public method, where the reader looks for it.

One simplification comes along with the move. Today each copy checks list.isNotEmpty() before calling list.forEach, and the check has no effect on the outcome, since forEach over an empty list does nothing. I drop the check and keep a short comment with the fact that is worth stating, namely that an empty array is still a success. If parseArray were ever to give null, the present code would fail at isNotEmpty and the new code would fail at forEach, so neither one handles that case and I do not alter it.

Take a successful response to searchFBackRFromMe with message "ok" and data [{},{}]. Under the present lines, the two parsed models each get type 3, go through parseModel, and are published as RepoResult(0, "ok", list). Under the new lines, searchTagged receives 3 as its type argument, assigns it to both models before parseModel, and publishes the same code, message and two-element list. The same data sent through searchFBackFromMe gives type 2 on both models, before and after.

Now take a response that is not a success, with code 5 and message "denied". Its code is not Int.MIN_VALUE, so the source is removed, and the result is code -1 with the message "denied" and no list. The server's 5 is not passed on today, and it is not passed on afterwards either. A null response also reaches that branch and gives -1 with a null message. A response with code Int.MIN_VALUE returns early, leaves the source attached and publishes nothing, in both versions.

The result type deserves a little care. In the present success branches RepoResult(0, response.message, list) leaves its type argument to inference, while the failure branch spells out RepoResult<List<FeedbackModel>>. In the shared method I spell it out in both branches, so the type assigned to mediatorLiveData.value is obvious and does not depend on what parseArray is inferred to return.

Nothing changes for callers. UIFeedbackList, UIFeedbackMain, UIFindFeedback and UIGiveFeedback each create a FeedbackRepository and hold it as a FeedbackService, and the three overrides keep their signatures. The shared method is private, so it adds nothing to what those screens can reach. The requests are built with the same arguments in the same order, so what the server receives from these searches is the same.

Some comments have to follow the code. The header says that each public method wraps its request's stream itself, which stops being accurate for these three, so I word it to mention searchTagged. The two Chinese comments that explain what the sent requests and sent suggestions are belong to individual searches and not to the shared flow, so I keep them beside the matching return statements. The description that the response is a bare JSON array tagged type 3 remains true of searchFBackRFromMe.

A test should pin down the part that could now go wrong in a new way, which is the pairing of request and type. For each of the three searches, a successful two-element array should yield code 0 and the numbers 3, 2 and 0 respectively. Beyond that, one search is enough to check the shared flow: an empty array gives code 0 with an empty list, a failure gives -1 with the message, and a response with code Int.MIN_VALUE followed by a real one gives exactly one result. Such a test probably needs a stand-in for the network source, because the request classes are constructed inside the public methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves feedback records through server operations. Each operation is sent by a small
  * nested request class: its init fills the inherited data map with the operation's fields, and
- * getOpType names the operation. Each public method builds its request and wraps the request's
- * asLiveData stream in a MediatorLiveData. On the first response whose code is not Int.MIN_VALUE,
+ * getOpType names the operation. Each public method builds its request; the method itself, or
+ * searchTagged for the three searches that share it, wraps the request's asLiveData stream in a
+ * MediatorLiveData. On the first response whose code is not Int.MIN_VALUE,
  * it detaches the source and posts one RepoResult: code 0 with parsed data on success, or a
  * failure code with the server message. Search methods parse JSON text with fastjson, tag each
  * model with a type number, fill user objects from DBHelper through parseModel, and share the page
@@ -119,6 +120,41 @@
     }
 
     /**
+     * Shared flow of the searches whose response data is a bare JSON array. It publishes one
+     * result for the request, and on success tags every model with the given type before its user
+     * objects are filled.
+     */
+    private fun searchTagged(
+        request: ChenNetWorkResource,
+        type: Int
+    ): LiveData<RepoResult<List<FeedbackModel>>> {
+        val mediatorLiveData = MediatorLiveData<RepoResult<List<FeedbackModel>>>()
+        val netWorkSource = request.asLiveData as LiveData<ApiResponse<String?>?>
+        mediatorLiveData.addSource(netWorkSource) { response ->
+            if (response != null && response.code == Int.MIN_VALUE) {
+                return@addSource
+            }
+            mediatorLiveData.removeSource(netWorkSource)
+            val result = if (response?.isSuccess == true) {
+                val list = JSON.parseArray(
+                    response.data,
+                    FeedbackModel::class.java
+                )
+                // An empty array still yields code 0 with an empty list.
+                list.forEach {
+                    it.type = type
+                    parseModel(it)
+                }
+                RepoResult<List<FeedbackModel>>(0, response.message, list)
+            } else {
+                RepoResult<List<FeedbackModel>>(-1, response?.message)
+            }
+            mediatorLiveData.value = result
+        }
+        return mediatorLiveData
+    }
+
+    /**
      * Unlike searchFBackRNotDone, the response data here is a bare JSON array, and every model in
      * it is tagged type 3.
      */
@@ -127,39 +163,8 @@
         index: Int,
         state: Int
     ): LiveData<RepoResult<List<FeedbackModel>>> {
-        val mediatorLiveData = MediatorLiveData<RepoResult<List<FeedbackModel>>>()
-        val netWorkSource = SearchFBackRFromMe(
-            startTime,
-            index,
-            state
-        ).asLiveData as LiveData<ApiResponse<String?>?>
-        mediatorLiveData.addSource(netWorkSource) { response ->
-            if (response != null && response.code == Int.MIN_VALUE) {
-                return@addSource
-            }
-            mediatorLiveData.removeSource(netWorkSource)
-            val result = if (response?.isSuccess == true) {
-                //我发出去的反馈请求（领导 & 跨部门）
-                val list = JSON.parseArray(
-                    response.data,
-                    FeedbackModel::class.java
-                )
-                // The emptiness check only skips the loop; an empty array still yields code 0 with
-                // an empty list.
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        it.type = 3
-                        parseModel(it)
-                    }
-                }
-
-                RepoResult(0, response.message,list)
-            } else {
-                RepoResult<List<FeedbackModel>>(-1, response?.message)
-            }
-            mediatorLiveData.value = result
-        }
-        return mediatorLiveData
+        //我发出去的反馈请求（领导 & 跨部门）
+        return searchTagged(SearchFBackRFromMe(startTime, index, state), 3)
     }
 
     /**
@@ -171,34 +176,8 @@
         state: Int
     ): LiveData<RepoResult<List<FeedbackModel>>> {
 
-        val mediatorLiveData = MediatorLiveData<RepoResult<List<FeedbackModel>>>()
-        val netWorkSource = SearchFBackFromMe(
-            startTime,
-            index,
-            state
-        ).asLiveData as LiveData<ApiResponse<String?>?>
-        mediatorLiveData.addSource(netWorkSource) { response ->
-            if (response != null && response.code == Int.MIN_VALUE) {
-                return@addSource
-            }
-            mediatorLiveData.removeSource(netWorkSource)
-            val result = if (response?.isSuccess == true) {
-                val list =
-                    JSON.parseArray(response.data, FeedbackModel::class.java)
-                if (list.isNotEmpty()) {
-                    //反馈我发出去的反馈建议（催，我领导 & 跨部门）
-                    list.forEach {
-                        it.type = 2
-                        parseModel(it)
-                    }
-                }
-                RepoResult(0,response.message, list)
-            } else {
-                RepoResult<List<FeedbackModel>>(-1, response?.message)
-            }
-            mediatorLiveData.value = result
-        }
-        return mediatorLiveData
+        //反馈我发出去的反馈建议（催，我领导 & 跨部门）
+        return searchTagged(SearchFBackFromMe(startTime, index, state), 2)
     }
 
     /**
@@ -210,35 +189,7 @@
         index: Int,
         state: Int
     ): LiveData<RepoResult<List<FeedbackModel>>> {
-        val mediatorLiveData = MediatorLiveData<RepoResult<List<FeedbackModel>>>()
-        val netWorkSource = SearchFBackToMe(
-            startTime,
-            index,
-            state
-        ).asLiveData as LiveData<ApiResponse<String?>?>
-        mediatorLiveData.addSource(netWorkSource) { response ->
-            if (response != null && response.code == Int.MIN_VALUE) {
-                return@addSource
-            }
-            mediatorLiveData.removeSource(netWorkSource)
-            val result = if (response?.isSuccess == true) {
-                val list = JSON.parseArray(
-                    response.data,
-                    FeedbackModel::class.java
-                )
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        it.type = 0
-                        parseModel(it)
-                    }
-                }
-                RepoResult(0,response.message, list)
-            } else {
-                RepoResult<List<FeedbackModel>>(-1, response?.message)
-            }
-            mediatorLiveData.value = result
-        }
-        return mediatorLiveData
+        return searchTagged(SearchFBackToMe(startTime, index, state), 0)
     }
 
     /**
